In the data coding/message class group (top four bits all set), only bit 2 selects the alphabet: clear means the GSM default alphabet and set means 8-bit data. Bit 3 is reserved. Today `getAlphabet` reads both bits, the same way it does for the general group. So a byte such as 0xF8 is reported as UCS2 and 0xFC as RESERVED, and the parser would then decode the user data with the wrong alphabet.

Reading should ignore the reserved bit in that group. The factory for that group should refuse alphabets the group cannot carry, instead of quietly producing a byte that only this class reads back as UCS2.

`getAlphabet` switches on the coding group. For both the data coding/message class group and the general group it does the same thing: it masks the byte with `ALPHABET_MASK`, which is 0x0C, and hands the result to `DataCodingSchemeAlphabet.valueOf`. The comment on the first case even says that in both groups bits 2 and 3 hold the alphabet directly. That is right for the general group, where the two bits give four values: default alphabet, 8-bit data, UCS2 and reserved. It is not right for the group whose top nibble is 0xF. That group has only one message coding bit, bit 2, choosing between the default alphabet and 8-bit data, and bit 3 is reserved.

Reading the reserved bit as part of the alphabet has concrete results. A byte of 0xF8 has bit 3 set and bit 2 clear. Today it comes back as UCS2, because 0xF8 & 0x0C is 0x08. Under the group's real layout it is default-alphabet text with message class 0. A byte of 0xFC comes back today as RESERVED, while it is really 8-bit data. The alphabet drives decoding: the parser switches on `getAlphabet` and the generator compares it with `DEFAULT_ALPHABIT`. So this misreading probably turns into wrongly decoded or wrongly encoded user data, not just a wrong label in `toString`.

The factory `createDataCodingMessageClassGroupDcs` has the mirror-image weakness. It ORs the group value, the class and whatever alphabet value it is given. Passing UCS2 yields 0xF0 | 0x08 plus the class, for example 0xF9 for CLASS1. That byte only round-trips because the reader shares the same mistake. Any other implementation would read it as default alphabet, class 1. Passing RESERVED sets both bits and gives 0xFC plus the class, which is equally meaningless for this group.

For reading, I want the message class group to look only at bit 2. I could write an explicit if/else picking `BINARY_8BIT` or `DEFAULT_ALPHABIT`. It is simpler to keep the existing call to `DataCodingSchemeAlphabet.valueOf` and give it a narrower mask. Masking with 0x04 can only produce 0x00 or 0x04, and both have entries in the enum, `DEFAULT_ALPHABIT` and `BINARY_8BIT`. The fallback in `valueOf` is therefore never reached, and the branch stays in the same shape as the general one. I will add a constant `MESSAGE_CLASS_GROUP_ALPHABET_MASK` of `(byte) 0x04` next to `ALPHABET_MASK`, in the same private static style, with a short comment saying bit 3 is reserved there.

I considered narrowing `ALPHABET_MASK` itself, but that would break the general group, where UCS2 is legitimate and `GENERAL_GROUP_DCS_UCS2` relies on 0x08 meaning UCS2. The two groups need different masks, so a second constant is the honest way to express that.

Sign extension is not a concern with the new mask. The byte is promoted to int before `&`, but 0x04 has no high bits, so the result is 0 or 4 regardless of the sign of `dcs`. The cast back to byte keeps it unchanged. The comparison in `valueOf` is byte against byte and matches the enum values exactly.

The general group branch keeps its current behaviour. Its comment will now carry the explanation that the old shared comment gave, noting that all four alphabet values, RESERVED included, can come back there. The message waiting branch and the default case are untouched. I will also put a short Javadoc on `getAlphabet` stating the per-group rules, because the method is what callers lean on for decoding, and the difference between groups is exactly what went wrong.

The Javadoc on `DataCodingSchemeAlphabet.valueOf` currently says that callers pass `dcs & 0x0C`. After the change that is only true for the general group, so I will correct it to mention both masks. Its point still holds: every value either mask can produce has an entry.

For the factory, the choice is between silently clearing bit 3 and refusing the input. Silently turning a UCS2 request into a default-alphabet byte would hand the caller a scheme that announces something other than what they asked for. Their text would then be encoded one way and labelled another. Refusing is clearer. The factory will throw `IllegalArgumentException` for any alphabet other than `DEFAULT_ALPHABIT` or `BINARY_8BIT`, with a message naming the rejected alphabet, the group, and the two accepted values. `IllegalArgumentException` comes from the standard library, and an unchecked exception fits a programming error at construction time. The file's own `NotApplicableException` is checked and used for reading fields, and adding a checked exception to a static factory would break existing call sites. The example comment in the factory also has to change. It currently says `getAlphabet` reads 0xF6 & 0x0C back. With the new mask, the arithmetic is 0xF6 & 0x04 = 0x04, which still gives `BINARY_8BIT`.

Callers that use the factory today with `BINARY_8BIT` and `CLASS2` still get 0xF6, and `toString` on it still reports class 2 and 8-bit data. The general-group factories, `getMessageClass`, `isMessageClass` and the message waiting accessors are outside the change. The one behaviour a caller can notice is that `getAlphabet` answers differently for class-group bytes with bit 3 set. The other is that the class-group factory now throws for UCS2 and RESERVED instead of returning a byte.

Two examples make the difference concrete. For `new TpDataCodingScheme((byte) 0xF8)`, `getAlphabet` returns `UCS2` today; after the fix it returns `DEFAULT_ALPHABIT`, while `getMessageClass` stays `CLASS0`. For 0xFD, today it returns `RESERVED`; after the fix it returns `BINARY_8BIT`, with class `CLASS1` either way. For `createDataCodingMessageClassGroupDcs(DataCodingSchemeAlphabet.UCS2, MessageClass.CLASS1)`, today the result is a scheme with byte 0xF9 that reads back as UCS2; afterwards the call throws `IllegalArgumentException`.

A test should pin these cases down. It should check that 0xF8 reads as the default alphabet and 0xFC or 0xFD as 8-bit data. It should confirm the message class is unaffected by bit 3. It should check that the factory rejects `UCS2` and `RESERVED` but still builds 0xF6 for `BINARY_8BIT` with `CLASS2` and 0xF0 for `DEFAULT_ALPHABIT` with `CLASS0`. Finally, it should check that general-group bytes such as 0x08 still read as UCS2, so the narrower mask has clearly not leaked into that group.

@@ -67,8 +67,9 @@
 		}
 
 		/**
-		 * Callers pass dcs & 0x0C, which can only be 0x00, 0x04, 0x08 or 0x0C, and each of these
-		 * has an entry.
+		 * getAlphabet passes dcs & 0x0C for the general group, which can only be 0x00, 0x04, 0x08
+		 * or 0x0C, and dcs & 0x04 for the data coding/message class group, which can only be 0x00
+		 * or 0x04. Each of these has an entry, so the fallback is not reached from there.
 		 */
 		public static DataCodingSchemeAlphabet valueOf(byte value) {
 			for (DataCodingSchemeAlphabet i : DataCodingSchemeAlphabet.values()) {
@@ -181,6 +182,9 @@
 	private final static byte CODING_GROUP_MASK = (byte) 0xC0;
 	private final static byte MESSAGE_CLASS_MASK = (byte) 0x03;
 	private final static byte ALPHABET_MASK = (byte) 0x0C;
+	// In the data coding/message class group only bit 2 selects the alphabet (default or 8 bit
+	// data); bit 3 is reserved there and must not be read as part of the alphabet.
+	private final static byte MESSAGE_CLASS_GROUP_ALPHABET_MASK = (byte) 0x04;
 	private final static byte GENERAL_DATACODING_MESSAGE_CLASS_FLAG_MASK = (byte) 0x10;
 	private final static byte GENERAL_DATACODING_MESSAGE_COMPRESSED_FLAG_MASK = (byte) 0x20;
 	private final static byte MESSAGE_WAITING_MODE_MASK = (byte) 0x30;
@@ -193,15 +197,25 @@
 		this.dcs = dcs;
 	}
 
+	/**
+	 * Reads the alphabet according to the rules of the byte's coding group. In the general group
+	 * bits 2 and 3 give any of the four alphabets. In the data coding/message class group only
+	 * bit 2 counts, so the result is either the default alphabet or 8 bit data. In the message
+	 * waiting group the mode decides, and reserved groups give the default alphabet.
+	 */
 	public DataCodingSchemeAlphabet getAlphabet() {
 		DataCodingSchemeAlphabet alphabet = DataCodingSchemeAlphabet.DEFAULT_ALPHABIT;
 
 		switch (getGroup()) {
 		case DATA_CODING_MESSAGE_CLASS_GROUP:
-			// In this group and the general group below, bits 2 and 3 hold the alphabet directly.
-			alphabet = DataCodingSchemeAlphabet.valueOf((byte) (dcs & ALPHABET_MASK));
+			// Only bit 2 carries the alphabet in this group: clear means the default alphabet and set
+			// means 8 bit data. Bit 3 is reserved and ignored, so 0xF8 reads as the default alphabet
+			// rather than UCS2, and 0xFC reads as 8 bit data rather than RESERVED.
+			alphabet = DataCodingSchemeAlphabet.valueOf((byte) (dcs & MESSAGE_CLASS_GROUP_ALPHABET_MASK));
 			break;
 		case GENERAL_DATACODING_GROUP:
+			// In the general group bits 2 and 3 hold the alphabet directly, so all four values,
+			// RESERVED included, can come back.
 			alphabet = DataCodingSchemeAlphabet.valueOf((byte) (dcs & ALPHABET_MASK));
 			break;
 		case MESSAGE_WAITING_INDICATION_GROUP:
@@ -350,9 +364,20 @@
 		return new TpDataCodingScheme(value);
 	}
 
+	/**
+	 * The data coding/message class group can only carry the default alphabet or 8 bit data, so
+	 * any other alphabet is rejected with IllegalArgumentException instead of producing a byte
+	 * with the reserved bit 3 set.
+	 */
 	public static TpDataCodingScheme createDataCodingMessageClassGroupDcs(DataCodingSchemeAlphabet alphabet, MessageClass mClass) {
+		if (alphabet != DataCodingSchemeAlphabet.DEFAULT_ALPHABIT && alphabet != DataCodingSchemeAlphabet.BINARY_8BIT) {
+			throw new IllegalArgumentException(String.format("Alphabet %s is not allowed in coding group %s; only %s and %s can be encoded there.",
+					alphabet, DataCodingSchemeGroup.DATA_CODING_MESSAGE_CLASS_GROUP, DataCodingSchemeAlphabet.DEFAULT_ALPHABIT,
+					DataCodingSchemeAlphabet.BINARY_8BIT));
+		}
+
 		// For example, BINARY_8BIT and CLASS2 give 0xF0 | 0x02 | 0x04 = 0xF6, and getAlphabet
-		// reads 0xF6 & 0x0C = 0x04 back as BINARY_8BIT.
+		// reads 0xF6 & 0x04 = 0x04 back as BINARY_8BIT.
 		byte value = DataCodingSchemeGroup.DATA_CODING_MESSAGE_CLASS_GROUP.getValue();
 		value |= mClass.getValue();
 		value |= alphabet.getValue();
